The listener's kind number must match the class of the fragment it is given, but nothing checks this when the listener is built. A wrong pairing only shows up as a class cast failure on the first back press. The mismatch should be reported when the listener is created.

Today the constructor stores `target` and `kind` without checking them. `onKey` then picks a cast from `kind`: 0 to `ThemeDownloadFragment`, 4 to `FindMoreThemePreviewDialog`, any unlisted value to `ThemePreviewFragment`, and so on. The field comment admits the cast "is unchecked until a key arrives". So a dialog built with the wrong pairing looks fine until the user presses back. Then the ClassCastException is thrown from inside a key callback, far from the line that made the mistake.

I want the same kind-to-class mapping checked once in the constructor, and an IllegalArgumentException if the target is of the wrong class. A private static `matchesKind` can mirror the switch in `onKey` with `instanceof` tests, including the `default` branch. That keeps kinds outside 0 to 6 meaning `ThemePreviewFragment`, exactly as `onKey` treats them.

I considered changing `onKey` to use `instanceof` and ignore mismatches silently. That would hide the bug and leave back presses doing nothing, which is worse than failing. Replacing the int with an enum would also break every caller, and they all pass plain ints: 2, 4, 5, 6 and 7. A construction-time check leaves the public constructor and both public fields unchanged.

A null target is allowed through without the check. That keeps today's behaviour for null, and the check only targets the class mismatch. Correct callers are unaffected, since each passes `this` with the kind for its own class. The field comment must change, because the cast is no longer unchecked until a key arrives.

Example: pairing a `ThemePreviewFragment` with kind 4. Today construction succeeds, and the first back event throws a ClassCastException from `onKey`. With the check, the constructor throws "kind 4 does not match target" followed by the class name. A `ThemePreviewFragment` with kind 9 is accepted both today and after, because 9 falls to the default case in both places. Tests should pin each kind from 0 to 7 with its matching class, one mismatched pairing, and an out-of-range kind with `ThemePreviewFragment`.

@@ -13,6 +13,10 @@
 public final class ThemeDownloadKeyListener implements DialogInterface.OnKeyListener {
 
     public ThemeDownloadKeyListener(BaseDialogFragment target, int kind) {
+        if (target != null && !matchesKind(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -91,9 +95,23 @@
 		}
     }
 
+    /** Mirrors the casts in onKey, including the default case for unlisted kinds. */
+    private static boolean matchesKind(BaseDialogFragment target, int kind) {
+        switch (kind) {
+            case 0: return target instanceof ThemeDownloadFragment;
+            case 1: return target instanceof ThemeDownloadOneFragment;
+            case 2: return target instanceof ThemeDownloadThreeFragment;
+            case 3: return target instanceof ThemeDownloadTwoFragment;
+            case 4: return target instanceof FindMoreThemePreviewDialog;
+            case 5: return target instanceof ThemeLibraryPreviewFragment;
+            case 6: return target instanceof ThemePreDownloadFragment;
+            default: return target instanceof ThemePreviewFragment;
+        }
+    }
+
     /**
-     * Must match the target's real class, because the cast for this case is unchecked until a key
-     * arrives.
+     * Must match the target's real class; the constructor rejects a non-null target of the wrong
+     * class for this kind.
      */
     public final int kind;
     public final BaseDialogFragment target;
